The calendar tests only ever add a memorable day through the add screen with the private box ticked. The other half of that choice, a day saved with the box left unticked, is never exercised. A break in how the unticked state reaches the server, for example every day being saved as private or the flag being dropped, would pass unnoticed. Friends' lists depend on that flag to decide what they may see. The same add-through-the-screen flow should also be covered for a public day, and should confirm that the server stores it as not private.

The F3 test, addMemorableDay, logs in as 13900700021 and opens my memorable days. It replays the "+" intent into an ActAddOccasion built by Robolectric, then picks the third type on the wheel and 20 May of the current year. It ticks the private box with setChecked(true) and saves. Afterwards it reads the stored day back through occasion(myUid("13900700021"), typeName), checks the yyyyMMdd date and asserts stored.getBoolean("private") is true. Finally it feeds the add page's result to my list and waits for the type name and date to appear.

Nothing in the file goes through the add screen with the box unticked. The rules test posts "is_private" "0" directly to the server for the friend's "Open day", which skips the checkbox completely. As a result, the path where the screen turns an unticked box into a public day is never tested. If the add page always sent 1, or sent nothing for an unticked box, every current check would still pass. Friends would lose all of my days, and that is exactly what rules relies on when it filters "Secret day" from "Open day".

My plan is to turn the body of addMemorableDay into a private static helper that takes the phone number and the wanted private state. There would then be two thin tests: the existing addMemorableDay with true, and a new one for a public day with false. The new test needs its own phone, 13900700061. It must differ from every number the other tests use, because the file's header promises that seeded users and occasions from one test cannot match another test's lookups. Keeping the original test name means anything that selects tests by name still finds it.

I also considered copying the whole F3 body into a second test and changing only the checkbox line and the assertion. That would mean roughly thirty duplicated lines of wheel handling, intent replay and waiting, and the two copies would drift apart. A parameterised JUnit runner is another option, but the class is already bound to RobolectricTestRunner, so a plain helper with two callers fits the file's existing helper style best.

Inside the helper, the checkbox is set with setChecked(isPrivate) rather than being left untouched in the false case. Setting it explicitly means the public test does not depend on whatever default the layout gives the box. The stored flag is then compared with assertEquals(isPrivate, stored.getBoolean("private")). For the private case this is exactly as strict as the current assertTrue, so no check gets weaker. The occasion lookup uses myUid(phone) in place of the hard-coded number, because the occasion has to belong to whichever user the helper logged in as.

Take the existing call first, with phone 13900700021 and true. Today the box is ticked and the assertion requires "private" to be true. With the helper the box is ticked in the same way, and assertEquals(true, true) passes just as before, while the date check year + "0520" and the list text typeName + "\n" + year + "-05-20" stay identical. For the new call, with 13900700061 and false, the box is set unticked and the stored day must carry "private" false. The same date and list text must still appear, since my own list shows public and private days alike.

The lambdas in the body capture type, mine, adding, typeName and year. All of these remain effectively final locals inside the helper, so moving the body changes nothing for them. The helper has to declare throws Exception, as the test did, because occasion and myUid throw checked exceptions. The F3 javadoc says "(type, date, private)", which would no longer describe both tests, so each test gets its own line and the helper gets a short description. The class summary line should say that adding is covered both private and public.

What the new test pins down is the screen-to-server contract for the unticked box: the day is stored, its date is 20 May of this year, its flag is false, and it is listed on my own memorable days. The private test keeps pinning the ticked case. Checking that a friend actually sees the public day would require logging in as a second user during the same test, which is a larger step. The stored flag is what the friend-side filtering in rules already depends on, so asserting it here is sufficient.

@@ -55,7 +55,7 @@
 
 import standin.StandInServer;
 
-/** F1–F5: the calendar tab, another month, memorable days (add, list, delete). */
+/** F1–F5: the calendar tab, another month, memorable days (add private or public, list, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest {
 
@@ -134,10 +134,24 @@
 		assertEquals(title, ((TextView) page.findViewById(R.id.title_tv_title)).getText().toString());
 	}
 
-	/** F3: a memorable day added from my memorable days (type, date, private) is stored and listed. */
+	/** F3: a private memorable day added from my memorable days (type, date, private) is stored and listed. */
 	@Test
 	public void addMemorableDay() throws Exception {
-		ActMain main = App.startAs("13900700021");
+		addThroughScreen("13900700021", true);
+	}
+
+	/** F3: the same day added with the private box left unticked is stored as public and listed. */
+	@Test
+	public void addPublicMemorableDay() throws Exception {
+		addThroughScreen("13900700061", false);
+	}
+
+	/**
+	 * Logs in as this phone and adds a memorable day from my memorable days: the third type, 20 May
+	 * of the current year, and the private box set as given. Checks the stored day and my reloaded list.
+	 */
+	private static void addThroughScreen(String phone, boolean isPrivate) throws Exception {
+		ActMain main = App.startAs(phone);
 		ActMyOccasion mine = myOccasions(main);
 		mine.findViewById(R.id.title_ib_right).performClick();
 		Intent add = shadowOf(mine).getNextStartedActivityForResult().intent;
@@ -160,16 +174,18 @@
 		// year wheel is left alone, so the date shows the current year.
 		String year = new SimpleDateFormat("yyyy").format(new Date());
 		assertEquals(year + "-05-20", ((TextView) adding.findViewById(R.id.add_occasion_tv_date)).getText().toString());
-		((CheckBox) adding.findViewById(R.id.add_occasion_cb_private)).setChecked(true);
+		// The box is set either way, so the public case does not rest on the layout's default.
+		((CheckBox) adding.findViewById(R.id.add_occasion_cb_private)).setChecked(isPrivate);
 		adding.findViewById(R.id.right).performClick();
 
 		// The page finishes once the save succeeds, and the success toast is checked after that.
 		App.until(() -> adding.isFinishing());
 		assertEquals(adding.getString(R.string.add_occasion_success), ShadowToast.getTextOfLatestToast());
-		JSONObject stored = occasion(myUid("13900700021"), typeName);
+		JSONObject stored = occasion(myUid(phone), typeName);
 		// The server keeps the date as yyyyMMdd without dashes, while the list shows yyyy-MM-dd.
 		assertEquals(year + "0520", stored.getString("date"));
-		assertTrue(stored.getBoolean("private"));
+		// The stored flag must follow the box exactly: true when ticked, false when left unticked.
+		assertEquals(isPrivate, stored.getBoolean("private"));
 
 		// Feeds the add page's result back as onActivityResult would, so my list reloads and shows
 		// the type name with the date on the next line.
